The class that PUTs analytics events is harder to follow than its job needs. Building the request sets two identical 20-second timeouts through separate locals, with comments that repeat each other. The reply check is buried three levels deep inside `run()`, mixed in with the bookkeeping that clears the helper's events and marks them sent. The URL is also copied into a local and passed to a method that could read the field itself. I want this reorganised so each concern reads on its own. Requests, timeouts, log output and what counts as a successful submit must not change.

Today `SubmitEvents` does three things in two methods. `getResponse(String url)` builds an `HttpPut` carrying `mEvents`, sets up `HttpParams` and runs the request. It returns the body, or null if anything throws. `run()` then parses that body and decides whether the server accepted the events. If it did, it clears the helper and marks the events sent. Callers only build the object with the helper, the event string and the base URL, and start it on a thread. Everything I want to touch is private, so nothing outside the class can notice the reshaping.

The first awkwardness is the timeout setup in the middle of `getResponse`. It declares `timeoutConnection = 20 * 1000` and `timeoutSocket = 20 * 1000`, the same value under two names. Around them sit four comment lines plus a later comment that restates both numbers. Anyone reading the request path has to wade through a dozen lines of parameter plumbing before reaching `client.execute(put)`. I want one constant, `TIMEOUT_MS`, holding `20 * 1000`. I also want a small static `createHttpParams()` that applies it as both the connection timeout and the socket timeout. The constructor call then becomes `new DefaultHttpClient(createHttpParams())`. Both timeouts stay at 20000 ms. I keep the sentence saying neither the connect nor a stalled read blocks the thread longer than about 20 s, and move it onto the new helper so the comment stays true.

The second awkwardness is in `run()`. It copies `mUrl` into `apiurl` only to hand it to `getResponse`, which is private and only ever called with that field. I drop the parameter and let `getResponse()` build the `HttpPut` from `mUrl` directly. The request goes to exactly the same URL.

The third and largest issue is the nesting of the reply handling. It goes `if(response!=null)`, then `try`, then `if(jsonObject.has("status"))`, then `if(jsonObject.getDouble("status")==0)`. The success rule and the side effects on the helper are tangled together at the deepest level. I want the rule in its own method, `isAccepted(String response)`. It builds the `JSONObject`, emits the same test-level debug line it emits today, and returns `jsonObject.has("status") && jsonObject.getDouble("status")==0`. The short-circuit keeps the old order: `getDouble` is only reached when the key exists, just as the inner `if` was only reached inside the `has` check. The method declares `throws JSONException`, which needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. A body that is not valid JSON still throws out of the constructor.

The success bookkeeping moves into `markSent(String response)`, with the same statements in the same order. First the "Submit succesfully" debug line, then the "response = " line, then the "Submited events = " line. Then `mHelper.setEvents(null)`, the line that logs `mHelper.getEvents()`, and finally `mHelper.setSent(true)`. I pass the response in only because one of those log lines prints it. I keep the log texts character for character, including their spelling and the odd test message in the parse step. Changing any of them is outside this task.

With those two pieces, `run()` flattens out. It fetches the response and logs it as now. It returns early after logging "Submit failed" when the response is null. Otherwise it calls `markSent(response)` inside a single `try` when `isAccepted(response)` is true. The early return replaces the `if/else` without changing which branch logs what.

The error handling needs care. Today the `catch (Exception e)` surrounds the whole success branch. That means an exception from `mHelper.setEvents` or `mHelper.setSent` is also swallowed and only logged through `e.getMessage()`. An alternative the code suggests is to let `isAccepted` catch everything itself and return false, keeping `run()` free of any `try`. But then the helper calls would sit outside any handler, and an exception from the helper would escape the thread where today it is logged. So I keep the `try` in `run()` around both the check and `markSent`, and `isAccepted` only declares what it throws. I extend the comment on the catch so it says plainly that helper exceptions land there too.

I also considered folding the whole reply handling into one method returning a boolean, and letting `run()` do only logging. That would still mix the rule with the bookkeeping. Keeping "did the server accept it" apart from "what we do when it did" is the point of the split.

Some examples show that nothing observable moves. A reply of {"status":0} today passes both inner `if`s and clears the helper. Under the new lines `isAccepted` returns true and `markSent` runs the same six statements. A reply of {"status":1} today fails the inner `getDouble(...)==0` check and leaves the helper untouched. Now `isAccepted` returns false and `markSent` is skipped. A reply of {"ok":true} has no "status" key, so both versions skip the helper. A body such as "not json" makes the `JSONObject` constructor throw in both versions. The exception is caught in `run()` and its message is logged under "SubmitEvents.run()". When the network fails, `getResponse()` still returns null after its own "No network connection" log, and `run()` still logs "response = null" followed by "Submit failed".

Nothing outside the class has to change. The constructor signature is untouched, so the two thread launches that pass `mHelper`, `data.toString()` and the base URL compile and behave as before. The `finally` block that shuts the connection manager down is untouched too. The only new imported type is `JSONException` from the org.json library the class already uses.

For tests, the parsing rule can now be pinned down without a network. Bodies {"status":0}, {"status":0.0}, {"status":1}, {} and an invalid string should give true, true, false, false and an exception respectively. A test on `run()` with a stubbed helper should check two things. `setEvents(null)` and `setSent(true)` should be called only for the accepting reply. An exception thrown from the helper should be logged rather than propagated, which is the subtle behaviour the restructuring has to keep.

@@ -9,6 +9,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,9 @@
 
 private Helper mHelper;
 
+/** Connect and socket timeout in milliseconds: 20 * 1000 = 20000 ms. */
+private static final int TIMEOUT_MS = 20 * 1000;
+
 public SubmitEvents(Helper helperect, String events, String url) {
 mEvents = events;
 mUrl = url;
@@ -28,28 +32,27 @@
 }
 
 /**
+ * Builds the connection parameters for the PUT. The connect timeout and the socket timeout
+ * (SO_TIMEOUT, the wait for data) both use TIMEOUT_MS, so neither the connect nor a stalled read
+ * blocks this thread longer than about 20 s.
+ */
+private static HttpParams createHttpParams() {
+HttpParams httpParameters = new BasicHttpParams();
+HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+return httpParameters;
+}
+
+/**
  * Returns the response body, or null if the request throws. Any exception, including a timeout, is
  * treated as no network.
  */
-private String getResponse(String url) {
+private String getResponse() {
 HttpClient client = null;
 try {
-HttpPut put = new HttpPut(url);
+HttpPut put = new HttpPut(mUrl);
 put.setEntity(new StringEntity( mEvents ));
- // Use timeout
-HttpParams httpParameters = new BasicHttpParams();
-// Set the timeout in milliseconds until a connection is established.
-// The default value is zero, that means the timeout is not used.
-int timeoutConnection = 20 * 1000;
-// Both timeouts are 20 * 1000 = 20000 ms, so neither the connect nor a stalled read blocks this
-// thread longer than about 20 s.
-HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-// Set the default socket timeout (SO_TIMEOUT) 
-// in milliseconds which is the timeout for waiting for data.
-int timeoutSocket = 20 * 1000;
-HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-client = new DefaultHttpClient(httpParameters);
+client = new DefaultHttpClient(createHttpParams());
 //Requete HTTP Put
 HttpResponse httpResponse = client.execute(put);
 
@@ -68,35 +71,46 @@
 return null;
 }
 
+/**
+ * Parses the reply and tells whether the server accepted the events: only a "status" of exactly 0
+ * counts. Any other status, or a missing one, gives false. A body that is not valid JSON throws.
+ */
+private boolean isAccepted(String response) throws JSONException {
+JSONObject jsonObject = new JSONObject(response);
+DebugLogger.debug(EIOAnalytics.test, "SubmitEvents.run()", "sdfgh4t6bryhtvgfre" );
+return jsonObject.has("status") && jsonObject.getDouble("status")==0;
+}
+
+/**
+ * Clears the helper's events and marks them sent, once the server has accepted them.
+ */
+private void markSent(String response) {
+DebugLogger.debug(EIOAnalytics.debug, "SubmitEvents.run()", "Submit succesfully" );
+DebugLogger.debug(EIOAnalytics.test, "SubmitEvents.run()", "response = "+response );
+DebugLogger.debug(EIOAnalytics.debug, "SubmitEvents.run()", "Submited events = "+mEvents );
+mHelper.setEvents(null);
+DebugLogger.debug(EIOAnalytics.test, "SubmitEvents.run()", "mHelper.getEvents()= "+mHelper.getEvents());
+mHelper.setSent(true);
+}
+
 @Override
 public void run() {
-String apiurl = mUrl;
-String response = getResponse(apiurl);
+String response = getResponse();
 DebugLogger.debug(EIOAnalytics.test, "SubmitEvents.run()", "response = "+response );
-if(response!=null){
-	try {
-	JSONObject jsonObject = new JSONObject(response);
-	DebugLogger.debug(EIOAnalytics.test, "SubmitEvents.run()", "sdfgh4t6bryhtvgfre" );
-	if(jsonObject.has("status")){
-		// Only a status of exactly 0 counts as success. Any other status, or a missing one, leaves
-		// the helper unchanged.
-		if(jsonObject.getDouble("status")==0){
-			DebugLogger.debug(EIOAnalytics.debug, "SubmitEvents.run()", "Submit succesfully" );
-			DebugLogger.debug(EIOAnalytics.test, "SubmitEvents.run()", "response = "+response );
-			DebugLogger.debug(EIOAnalytics.debug, "SubmitEvents.run()", "Submited events = "+mEvents );
-			mHelper.setEvents(null);
-			DebugLogger.debug(EIOAnalytics.test, "SubmitEvents.run()", "mHelper.getEvents()= "+mHelper.getEvents());
-			mHelper.setSent(true);
-		} 		
+if(response==null){
+	DebugLogger.debug(EIOAnalytics.debug, "SubmitEvents.run()", "Submit failed" );
+	return;
+}
+try {
+	// Only a status of exactly 0 counts as success. Any other status, or a missing one, leaves
+	// the helper unchanged.
+	if(isAccepted(response)){
+		markSent(response);
 	}
-	} catch (Exception e) {
-		// A body that is not valid JSON ends up here. It is only logged, and the helper is not
-		// touched.
-		DebugLogger.debug(EIOAnalytics.debug, "SubmitEvents.run()", e.getMessage() );
-	}
-	
-}else{
-	DebugLogger.debug(EIOAnalytics.debug, "SubmitEvents.run()", "Submit failed" );
+} catch (Exception e) {
+	// A body that is not valid JSON ends up here. It is only logged, and the helper is not
+	// touched. An exception thrown while marking the events sent is logged the same way.
+	DebugLogger.debug(EIOAnalytics.debug, "SubmitEvents.run()", e.getMessage() );
 }
 
 
